LivePositionKnowledgeActivity always picks its opening tab from the index it was launched with. When the system recreates the page, for instance after a rotation or after its process was reclaimed, a user who had moved to the other tab is treated as if they had just arrived on the launch tab, and the show event is counted for that tab too. A recreated page should open on the tab that was last on show, with the child arguments and the show event following that tab. A first launch must keep behaving exactly as it does now.

The page has one source of truth for its opening tab, the "index" extra on the launch Intent. setTabLayoutParam reads it with a default of 0, puts it into the child arguments as "position", chooses a show event from it and hands it to setDefaultPosition. Nothing there distinguishes a first launch from a recreation, and the extra says only what the caller asked for at the start.

The information that goes missing is the user's own choice. onTabSelected learns about each switch, but it uses the tab position only to pick an event name and then drops it. When Android destroys and rebuilds the activity, the Intent comes back with the index it was launched with, so the page is set up for a tab the user may have left long ago.

Take a launch with index 0 where the user moves to the live tab and rotates the device. Under the present lines the rebuilt page reads 0 again, sends live_zhidian_show, passes position 0 to the children and asks for default position 0. With the tab remembered, the same sequence saves 1, restores 1, sends live_onair_show and uses 1 for both the child argument and the default position. The reverse case, launched with 1 and left on the first tab, goes wrong today in the mirrored way and comes right for the same reason.

The pager may well restore its own current page as part of view state, and in that case the visible tab could end up correct even now. That does not settle the matter, because setTabLayoutParam would still have sent the event for the launch tab and built the arguments from it. Settling the position before any setup means the statistics, the arguments and the default position agree from the start, and a pager that restores itself simply lands on the same page.

The natural mechanism is instance state. I keep the position on show in a field, write it in onSaveInstanceState, and read it back in onCreate. Instance state covers both a configuration change and a process that is killed and later revived, which a plain field or something held only in memory would not.

One shortcut the code suggests is to overwrite the "index" extra whenever a tab is selected, so that the existing read picks up the new value. I don't want that: the Intent records what the caller requested, and turning it into storage for user state blurs the two. It also leans on the modified Intent surviving recreation, which I would not rely on when the process itself has gone.

Order matters in onCreate. The base class probably calls setTabLayoutParam while its own onCreate runs, so the field has to be filled before super.onCreate. The Intent is already attached to the activity at that point, so reading the extra there is safe. The launch index is used when there is no saved Bundle, and also as the default when a Bundle exists without the key.

setTabLayoutParam and onTabSelected currently carry the same nonzero test with the same two event names. Since both now work from a position, whether restored, launched or selected, I move that test into one small private function. The rule itself stays: anything other than 0 counts as live. Recreation still sends a show event from setTabLayoutParam as it does today; only the tab it names can differ.

During setup the tab layout may report its first tab before moving to the default one. That is harmless, because the parameters have already been built from the restored position by then, and the later selection puts the field right again. A null tab still sends nothing, and it also leaves the remembered position untouched, so an odd callback cannot erase the user's choice.

Callers see no difference on a first launch. The URL callback passes whatever index its parameters hold, and that value reaches the same three places as before, including a value that matches neither tab; I leave that case alone because it is a separate question from recreation. The existing screen test that launches with 1 goes through the same path with 1. What I would still check is how LiveFragment uses "position", since after a recreation it can now receive the restored tab instead of the launch index, just as it receives the opening tab on a first launch.

A test should launch with 0, select the second tab, save the state, build a new activity from the same Intent with that Bundle, and expect the second tab selected and live_onair_show sent during setup. A mirrored case launched with 1 and left on the first tab guards against the restored 0 being mistaken for a missing value. A third case with no saved state should confirm that index 0 and index 1 still open their own tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, position knowledge and live, both filled with LiveFragment, and logs view
  * statistics. A caller builds the launch Intent through the companion with a tab index.
- * setTabLayoutParam reads that index back to pick the default tab, passes it on as child arguments
- * and logs the matching show event. onTabSelected logs the same events when the user switches tabs
- * later.
+ * onCreate settles the opening tab: that index on a first launch, or the tab last on show when the
+ * system recreates the page. setTabLayoutParam makes it the default tab, passes it on as child
+ * arguments and logs the matching show event. onTabSelected logs the same events when the user
+ * switches tabs later, and remembers the tab so that onSaveInstanceState can store it.
  */
 package com.jalreza.android.pages.my.live
 
@@ -22,6 +23,9 @@
 class LivePositionKnowledgeActivity : BaseTabActivity<LivePositionKnowledgeViewModel, ActivityLiveAndPositionKnowledgeBinding>() {
 
     companion object {
+        // Key of the tab on show in the saved instance state.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         @JvmStatic
         fun getLivePositionKonwledgeIntent(position: Int): Intent {
             return Intent(AppMainForGraduate.getApp(), LivePositionKnowledgeActivity::class.java)
@@ -29,6 +33,20 @@
                         putExtra("index", position)
                     }
         }
+    }
+
+    // Position of the tab on show: the opening tab at first, then whichever tab is selected.
+    private var shownTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing extra reads as 0, the position knowledge tab. For example, index 1 opens the
+        // live tab and logs live_onair_show.
+        val launchPosition = intent.getIntExtra("index", 0)
+        // Settled before super.onCreate, so that it is ready whenever the base class asks for the
+        // tab parameters.
+        shownTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, launchPosition)
+                ?: launchPosition
+        super.onCreate(savedInstanceState)
     }
 
     override fun getBindingId(): Int {
@@ -47,20 +65,12 @@
     }
 
     override fun setTabLayoutParam(): TabLayoutParamsBuilder.TabLayoutParams {
-        // A missing extra reads as 0, the position knowledge tab. For example, index 1 opens the
-        // live tab and logs live_onair_show.
-        var intExtra = intent.getIntExtra("index", 0)
         val bundle = Bundle().apply {
-            // The index reaches the builder's child arguments under the key "position", not under
-            // the Intent's key "index".
-            putInt("position",intExtra)
+            // The opening tab reaches the builder's child arguments under the key "position", not
+            // under the Intent's key "index".
+            putInt("position", shownTabPosition)
         }
-        // Any nonzero index counts as live, the same test onTabSelected applies to tab positions.
-        if(intExtra != 0){
-            StatisticsClickEvent.sendEvent("live_onair_show")
-        }else{
-            StatisticsClickEvent.sendEvent("live_zhidian_show")
-        }
+        sendTabShowEvent(shownTabPosition)
 
         return TabLayoutParamsBuilder()
                 .setViewPager(mDataBinding.viewpager)
@@ -73,7 +83,7 @@
                 .setSelectedTextColor(R.color.black_333333)
                 .setUnselectedTextSize(18)
                 .setSelectedTextSize(18)
-                .setDefaultPosition(intExtra)
+                .setDefaultPosition(shownTabPosition)
                 .build()
     }
 
@@ -84,15 +94,26 @@
         StatisticsClickEvent.sendEvent("live")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, shownTabPosition)
+    }
+
+    // Any nonzero position counts as live, for the opening tab and for later selections alike.
+    private fun sendTabShowEvent(position: Int) {
+        if(position != 0){
+            StatisticsClickEvent.sendEvent("live_onair_show")
+        }else{
+            StatisticsClickEvent.sendEvent("live_zhidian_show")
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         super.onTabSelected(tab)
-        // A null tab sends no event.
+        // A null tab sends no event and leaves the remembered tab as it is.
         if (tab != null) {
-            if(tab.position != 0){
-                StatisticsClickEvent.sendEvent("live_onair_show")
-            }else{
-                StatisticsClickEvent.sendEvent("live_zhidian_show")
-            }
+            shownTabPosition = tab.position
+            sendTabShowEvent(tab.position)
         }
     }
 }
